The author page test goes on with checks before the app has settled, so it can fail for the wrong reason or pass by luck. Nothing confirms that the author screen's network calls actually finished before the screen is started. After scrolling back to the top, the follow button is looked up before the list has been redrawn there. After each follow or unfollow tap, the server's follows are read as soon as the button text changes, without waiting for the request itself. The test should wait for each of these and stop with a clear reason when the wait fails.

The test builds the author screen in two steps: it creates the activity, lets the network settle, and only then starts and resumes it. The settling step is a single call to `AppDriver.pump` whose condition is `RetrofitClient.getClient().dispatcher().runningCallsCount() == 0`. Its return value is thrown away. If the condition never becomes true, `pump` probably just gives up and returns false. The test then starts a screen that has no author data, and the first failure comes from `shows`, reading "the list shows …" with an empty or half-drawn header. That message points at the list rather than at the calls that never finished.

The condition itself also asks a narrower question than the comment above it. The comment says the screen's network calls are let finish. `runningCallsCount` counts only calls the dispatcher is currently executing. It leaves out calls it is holding in its ready queue because of its request limits. Asking for both the running and the queued counts to be zero matches what the comment promises. I put that question in one small private helper, `callsFinished`, because the same wait is needed at three points in the test.

I wrap the settling pump in `assertTrue` with a message that names the calls. The flow stays the same when the calls finish, since the assertion passes and the screen is started exactly as before. When they never finish, the test stops with "the author's calls did not finish" instead of a misleading list failure further on. This only sharpens the test; no check is dropped or loosened.

The second weakness is in the scroll back to the top. Before that point, `list.setSelection(2)` is followed by `shows(list, "|添加关注|地铁 5 号线今日开通|")`, which waits until the scrolled layout is drawn. So the drawn rows are the ones around position 2, and the follow button is among them. Then `list.setSelection(0)` is called and `AppDriver.find(list, "添加关注")` runs right away, with nothing in between that lets the list lay itself out again. The lookup can return the button as drawn for the scrolled layout. When the list later redraws from the top, it may recycle or rebind that view, so the `TextView` held in `follow` may no longer be the one on screen. Both `performClick` and every later `follow.getText()` check depend on that reference being right.

The fix that fits the file is to reuse its own waiting helper. After `setSelection(0)` I call `shows(list, "陈晨|交通记者|关注地铁、公交与出行。|1|0|添加关注")`, the same header text the test already expects when the screen first appears. The lookup then happens only once the header row with its button is drawn again. The comment there has to change too. It now says the test waits for the list to be drawn from the top, not merely that it scrolls back before looking.

The third weakness is in the two server checks. After the follow tap, the test pumps until the button reads "取消关注" and the list contains "…|1|1|". It then reads `StandInServer.store().rows("follows")` immediately. Nothing in the test ties the button text to the server having answered. If the screen updates its button or count before the follow request completes, which is common for a toggle, the row count is read while the request may still be in flight. The unfollow check has the same shape, with "添加关注", "…|1|0|" and an expected size of 0.

For both I add an asserted pump on `callsFinished` between the screen check and the row count. The screen checks stay exactly as they are, and so do the expected sizes of 1 and 0. The only difference is that the store is read once the app has no call running or waiting. The comments above the two row checks gain a sentence saying why the wait comes first.

I considered re-looking up the button after each tap instead of keeping `follow`, in case the adapter rebinds on the answer. The existing pumps already require `follow.getText()` to change, which shows the reference still tracks the button, so I leave that alone. I also considered waiting for the calls right after each `performClick` instead of after the screen check. That would not prove the screen updated, and the screen check is what the test is really about. So the calls wait sits just before the server read, where the race is.

Here are two cases side by side. Suppose the author calls never finish. Today `pump` returns false, the screen is resumed anyway, and the first `shows` times out with "the list shows " followed by whatever the empty screen held. With the change, the test stops at the settle step with "the author's calls did not finish". Now suppose the follow tap updates the button at once and the server answers a little later. Today the pump sees "取消关注" and "…|1|1|", and `rows("follows").size()` can still be 0, so the test fails intermittently. With the change, the calls pump holds until the dispatcher is empty, the store holds the one row, and the assertion of 1 passes.

The edge cases are small. If no calls are pending at a wait point, `callsFinished` is true on the first check and costs nothing. The helper builds on `RetrofitClient.getClient().dispatcher()`, which the test already calls, plus `queuedCallsCount` from the same dispatcher, so no new import is needed. `screen.pause().stop().destroy()` at the end and the order of the checks stay as they are. Once these waits are in place, the test states that the author's data has arrived before the screen shows, that the clicked button is the header's, and that following and unfollowing change the server's follows only after the request has really gone through.

@@ -55,8 +55,9 @@
         ActivityController<MyFocusDetaileActivity> screen = Robolectric.buildActivity(MyFocusDetaileActivity.class,
                 AppDriver.nextActivity(MyFocusDetaileActivity.class)).create();
         // The screen is only created here, and its network calls are let finish before start and
-        // resume, so the data arrives before the screen shows.
-        AppDriver.pump(() -> RetrofitClient.getClient().dispatcher().runningCallsCount() == 0);
+        // resume, so the data arrives before the screen shows. The test stops here if they never
+        // do, rather than go on to check a screen that has no data.
+        assertTrue("the author's calls did not finish", AppDriver.pump(() -> callsFinished()));
         MyFocusDetaileActivity author = screen.start().postCreate(null).resume().visible().get();
 
         ListView list = author.findViewById(R.id.my_focus_detaile_listview);
@@ -68,23 +69,37 @@
         // The articles' own list holds exactly the one seeded article.
         assertEquals(1, ((ListView) author.findViewById(R.id.my_focus_detail_listview)).getAdapter().getCount());
 
-        // Scrolls back so the follow button is among the drawn rows before it is looked up.
+        // Scrolls back and waits until the list is drawn from the top again, so the follow button
+        // that is looked up is the one in the header row and not one drawn for the scrolled list.
         list.setSelection(0);
+        shows(list, "陈晨|交通记者|关注地铁、公交与出行。|1|0|添加关注");
         TextView follow = (TextView) AppDriver.find(list, "添加关注");
         AppDriver.secondPassed();
         follow.performClick();
         assertTrue(AppDriver.pump(() -> "取消关注".equals(follow.getText().toString())
                 && AppDriver.texts(list, new StringBuilder()).toString().contains("陈晨|交通记者|关注地铁、公交与出行。|1|1|")));
-        // Following adds one row to the server's follows.
+        // The screen may change before the server has answered, so the follow call is let finish
+        // first. Following adds one row to the server's follows.
+        assertTrue("the follow call did not finish", AppDriver.pump(() -> callsFinished()));
         assertEquals(1, StandInServer.store().rows("follows").size());
 
         AppDriver.secondPassed();
         follow.performClick();
         assertTrue(AppDriver.pump(() -> "添加关注".equals(follow.getText().toString())
                 && AppDriver.texts(list, new StringBuilder()).toString().contains("陈晨|交通记者|关注地铁、公交与出行。|1|0|")));
-        // Unfollowing removes that row again.
+        // The unfollow call is let finish as well before the server is read. Unfollowing removes
+        // that row again.
+        assertTrue("the unfollow call did not finish", AppDriver.pump(() -> callsFinished()));
         assertEquals(0, StandInServer.store().rows("follows").size());
         screen.pause().stop().destroy();
+    }
+
+    /** Whether the app has no network call running or waiting to run. */
+    private static boolean callsFinished() {
+        // Calls held back by the dispatcher's limits wait in its queue and are not counted as
+        // running, so both counts must be zero.
+        return RetrofitClient.getClient().dispatcher().runningCallsCount() == 0
+                && RetrofitClient.getClient().dispatcher().queuedCallsCount() == 0;
     }
 
     /** Waits until the list on screen shows the texts (joined by |). */
